MoreAppsAdapter repeats itself. onBindViewHolder fetches the same item from Models and recasts the holder on almost every line. getHeaderId has two branches that return the identical expression. Make both methods shorter and easier to read without changing what any row or header shows.

In onBindViewHolder, four lines write `Models.get(position)` again to reach the name or the icon. Six lines also recast `holder` with `((ModelViewHolder) holder)` before they touch `mDescription` or `mImage`. In the worst case a single condition and its body look up the same element and cast the same holder several times. That noise hides the actual logic: show the name or hide it, then load the icon or hide it. In getHeaderId, the `if (position == 0)` test guards a branch whose return is character for character the same as the else branch. The test does nothing, and it suggests position 0 is special when it is not.

I will read the item into a local `Data item` once and cast the holder into a local `ModelViewHolder modelHolder` once. The rest of the method then refers only to those locals. I fetch the item before the cast so the order of operations stays as it is today: an out-of-range position still fails on `Models.get` first. I considered moving the lookup into a helper or sending row binding through `getItem` as the header methods do. That would change which list row binding depends on. Row binding reads Models directly and the field's comment documents that, so locals are the smallest honest simplification. In getHeaderId I drop the condition and keep a single return. The comment about the first-character id moves along with it, since it still describes that return.

Behaviour does not change. A category of "Games" gives 'G', which is 71, under the old lines and the new ones, at position 0 or any other position. A null name still hides `mDescription`, a null icon still hides `mImage`, and Picasso still gets the same resize dimensions and target view. `Models.get` is now called once instead of four times, while each getter is still called twice. For a plain list read that is equivalent.

The existing tests that compare header ids across positions 0, 1, 2 and 4 should pass unchanged, because equal and unequal ids come from the same expression as before. The MoreAppsActivity constructor call is unaffected.

@@ -53,41 +53,39 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        Data item = Models.get(position);
+        ModelViewHolder modelHolder = (ModelViewHolder) holder;
 
         // Visibility is set in both branches so a recycled row does not keep the hidden or shown
         // state of another row.
-        if (Models.get(position).getName() != null) {
-            ((ModelViewHolder) holder).mDescription.setText(Html.fromHtml(Models.get(position).getName()));
-            ((ModelViewHolder) holder).mDescription.setVisibility(View.VISIBLE);
+        if (item.getName() != null) {
+            modelHolder.mDescription.setText(Html.fromHtml(item.getName()));
+            modelHolder.mDescription.setVisibility(View.VISIBLE);
         } else {
-            ((ModelViewHolder) holder).mDescription.setVisibility(View.GONE);
+            modelHolder.mDescription.setVisibility(View.GONE);
         }
         // A null icon hides the image; otherwise Picasso resizes it to the more_apps_width by
         // more_apps_height dimensions, which getDimension returns in pixels and the int cast cuts
         // to whole pixels.
-        if (Models.get(position).getIcon() != null) {
-            ((ModelViewHolder) holder).mImage.setVisibility(View.VISIBLE);
-            Picasso.with(mContext).load(Models.get(position).getIcon())
+        if (item.getIcon() != null) {
+            modelHolder.mImage.setVisibility(View.VISIBLE);
+            Picasso.with(mContext).load(item.getIcon())
                     .resize((int) mContext.getResources()
                                     .getDimension(R.dimen.more_apps_width),
                             (int) mContext.getResources()
                                     .getDimension(R.dimen.more_apps_height))
-                    .into(((ModelViewHolder) holder).mImage);
+                    .into(modelHolder.mImage);
         } else {
-            ((ModelViewHolder) holder).mImage.setVisibility(View.GONE);
+            modelHolder.mImage.setVisibility(View.GONE);
         }
     }
 
     @Override
     public long getHeaderId(int position) {
-        if (position == 0) {
-            // The id is the category's first character as a number, e.g. "Games" gives 'G', which
-            // is 71, so categories starting with the same letter share an id; an empty category
-            // throws StringIndexOutOfBoundsException.
-            return getItem(position).getCategory().charAt(0);
-        } else {
-            return getItem(position).getCategory().charAt(0);
-        }
+        // The id is the category's first character as a number, e.g. "Games" gives 'G', which
+        // is 71, so categories starting with the same letter share an id; an empty category
+        // throws StringIndexOutOfBoundsException.
+        return getItem(position).getCategory().charAt(0);
     }
 
     @Override
